The UDP stream downloader gives every received datagram a fixed 1328-byte slot in the segment buffer, whatever its real length. A shorter datagram leaves stale bytes in the segment that the player then reads as stream data. A datagram that arrives when less than a slot is free is silently cut off, and the move past the buffer's limit then fails. Please add an optional mode that packs datagrams back to back by their actual length. A datagram that does not fit should be kept for the next segment rather than truncated. The current fixed-slot behaviour must stay the default.

Today `fill` waits on `mIncomingSelector` with a 5 ms select. For each readable key it records the buffer position, calls `mIncomingUdpChannel.receive(segment.buffer())`, and then forces the position to `positionPrev + 1328`. The number that `receive` actually wrote is never used. The segment is treated as a row of equal slots, one per datagram. That only works if every datagram the camera sends is exactly 1328 bytes.

When that assumption fails, two things go wrong. Take a 188-byte datagram received at position 0. `receive` writes bytes 0 to 187, the position is forced to 1328, and bytes 188 to 1327 keep whatever the buffer held before. Those bytes are delivered to the consumer as stream data. Now take a segment with only 1000 bytes left. `receive` writes as much as fits and the channel silently discards the rest of the datagram. `position(positionPrev + 1328)` then lands beyond the limit, and `Buffer.position` throws `IllegalArgumentException`. The loop guard `segment.size() < segment.buffer().capacity()` does not prevent this, because it only checks that some space is left, not that a whole datagram fits.

I don't want to change the default. The fixed stride is probably what the rest of the pipeline is tuned for, and the factory builds this class with only a playback listener. Instead I'll add a package-private hook next to `getCameraAddress` and `getUdpPort`: `getPacketStride`, returning a `DEFAULT_PACKET_STRIDE` of 1328. Subclasses or tests can override it. A positive value keeps today's fixed-slot behaviour exactly, now using the hook's value instead of a literal. A value of zero or less selects packed mode. A constructor flag would also work, but the existing hooks already show how this class is meant to be configured, so a hook fits better.

In packed mode I won't receive straight into the segment. `DatagramChannel.receive` truncates silently when the target has too little room, so receiving into the segment would keep the data-loss bug. I'll receive into a scratch `ByteBuffer` of `MAX_DATAGRAM_SIZE` (65507 bytes, the largest IPv4 UDP payload). The buffer is allocated lazily, so the default mode never pays for it. After `flip`, the datagram's exact length is its `remaining()`. If that fits into the segment's `remaining()`, it is copied with `put`, which advances the position by exactly the datagram length. A 188-byte datagram at position 0 then leaves the position at 188, and the next datagram follows right after it.

If the datagram does not fit, it stays in the scratch buffer and `mHasPendingDatagram` is set. The loop condition gains `!mHasPendingDatagram`, so filling stops there. A later receive would otherwise overwrite the held datagram. The current segment is then delivered through the existing block after the loop, which notifies playback if anything was written. At the start of the next `fill`, packed mode first flushes the pending datagram into the new segment, then continues as usual. With 1000 bytes free and a 1328-byte datagram, the current segment ends at its current size, and the next one starts with those 1328 bytes at its front. No data is lost and no exception is thrown.

One case could stall forever: a datagram larger than the whole segment capacity would never fit anywhere. The flush therefore drops a datagram whose length exceeds `target.capacity()`, logs a warning, and clears the pending flag. The other stall would be a segment that arrives partly filled but still too small for the pending datagram. `fill` would then return without progress. That is probably harmless, since segments are most likely handed in empty. If it happens, the next empty segment takes the datagram. A `receive` that returns null, meaning the key was ready but nothing was waiting, simply returns without touching the segment or the pending flag.

A pending datagram belongs to one streaming session. `stopCameraStreamer` therefore clears `mHasPendingDatagram` after tearing down the sockets. This stops a datagram left from a previous session from appearing at the head of the first segment after a restart. The scratch buffer itself can stay allocated, since it is cleared before every receive.

The timeout logic is unaffected. The empty-select branch still breaks out when the segment holds data, or reports `onSocketTimeout` once `mLastWriteTime` is set and more than `WRITE_TIMEOUT_WAKEUP_THRESHOLD` has passed. The delivery block still advances `mLastWriteTime` only for segments that hold data. In packed mode, a segment that ends because a datagram is pending still counts as delivered data. I'll update the fill comments to mention the pending-datagram stop condition and the configurable stride.

Tests should cover both modes. In a subclass returning 0 from `getPacketStride`, two datagrams of different sizes should leave the buffer position at their summed length with the bytes contiguous. A datagram that exceeds the space left should end the current fill, then appear at offset 0 of the next segment. An oversized datagram should be dropped rather than block filling. With the default stride, a test should confirm the position still advances by 1328 per datagram, so existing behaviour is pinned.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -33,6 +34,12 @@
     // time without data before the status listener is told of a socket timeout
     private static final long WRITE_TIMEOUT_WAKEUP_THRESHOLD = 2000;
 
+    // fixed slot each datagram gets in the segment buffer unless getPacketStride says otherwise
+    private static final int DEFAULT_PACKET_STRIDE = 1328;
+
+    // largest UDP payload over IPv4, sizes the scratch buffer used when packing datagrams
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+
     private ScheduledExecutorService mKeepaliveExecutor;
 
     private DatagramSocket mOutgoingSocket;
@@ -42,6 +49,10 @@
     private Selector mIncomingSelector;
 
     private long mLastWriteTime;
+
+    // scratch buffer for packed mode, holds a datagram that did not fit the previous segment
+    private ByteBuffer mScratchBuffer;
+    private boolean mHasPendingDatagram;
 
     private IDownloader.StatusListener mDownloaderStatusListener;
     private IDownloader.StatusListener mEmptyDownloaderStatusListener = new IDownloader.StatusListener() {
@@ -97,6 +108,8 @@
         Log.i(TAG, "stopCameraStreamer");
         teardownOutgoingSocket();
         teardownIncomingSocket();
+        // a datagram held back from this session must not lead the next one
+        mHasPendingDatagram = false;
     }
 
     String getCameraAddress() {
@@ -107,11 +120,25 @@
         return 8554;
     }
 
+    /**
+     * Number of bytes the segment buffer advances for each received datagram. A value of zero or
+     * less packs datagrams back to back by their actual length instead.
+     */
+    int getPacketStride() {
+        return DEFAULT_PACKET_STRIDE;
+    }
+
     @Override
     public void fill(Segment segment) throws IOException, IllegalStateException, InterruptedException {
-        // Stops when the segment reaches capacity, the thread is interrupted, or the selector was
-        // never set up; in that last case fill returns at once.
-        while (!Thread.currentThread().isInterrupted() && segment != null
+        int packetStride = getPacketStride();
+        if (packetStride <= 0 && segment != null) {
+            // a datagram held back by the previous fill goes first
+            flushPendingDatagram(segment);
+        }
+        // Stops when the segment reaches capacity, the thread is interrupted, a packed datagram is
+        // waiting for the next segment, or the selector was never set up; in that last case fill
+        // returns at once.
+        while (!Thread.currentThread().isInterrupted() && segment != null && !mHasPendingDatagram
                 && segment.size() < segment.buffer().capacity() && mIncomingSelector != null) {
 
             // set aggressive timeout here to not lag behind consumer
@@ -140,10 +167,14 @@
             }
             for (SelectionKey key : selectedKeys) {
                 if (key.isReadable()) {
-                    // receive the packet, then advance a fixed 1328 bytes
-                    int positionPrev = segment.buffer().position();
-                    mIncomingUdpChannel.receive(segment.buffer());
-                    segment.buffer().position(positionPrev + 1328);
+                    if (packetStride > 0) {
+                        // receive the packet, then advance a fixed stride
+                        int positionPrev = segment.buffer().position();
+                        mIncomingUdpChannel.receive(segment.buffer());
+                        segment.buffer().position(positionPrev + packetStride);
+                    } else {
+                        receivePacked(segment);
+                    }
                 }
             }
             // The selector never removes keys from this set by itself. Without clearing, the same
@@ -156,6 +187,36 @@
             mLastWriteTime = System.currentTimeMillis();
             notifyPlaybackReady();
         }
+    }
+
+    private void receivePacked(Segment segment) throws IOException {
+        if (mScratchBuffer == null) {
+            mScratchBuffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
+        }
+        mScratchBuffer.clear();
+        if (mIncomingUdpChannel.receive(mScratchBuffer) == null) {
+            // the key was ready but no datagram was waiting
+            return;
+        }
+        mScratchBuffer.flip();
+        mHasPendingDatagram = true;
+        flushPendingDatagram(segment);
+    }
+
+    private void flushPendingDatagram(Segment segment) {
+        if (!mHasPendingDatagram) {
+            return;
+        }
+        ByteBuffer target = segment.buffer();
+        if (mScratchBuffer.remaining() <= target.remaining()) {
+            target.put(mScratchBuffer);
+            mHasPendingDatagram = false;
+        } else if (mScratchBuffer.remaining() > target.capacity()) {
+            // it could never fit, so keeping it would stall every later fill
+            Log.w(TAG, "dropping datagram larger than segment, " + mScratchBuffer.remaining());
+            mHasPendingDatagram = false;
+        }
+        // otherwise it stays pending for the next segment
     }
 
     private void setupOutgoingSocket() throws SocketException {
